When a delete or expand tap lands on a comment row that has already left the list or is waiting for a layout, the listener is still called, with -1 as the row's position. That is no usable place in the list, and these two actions exist to remove a row or to open and close replies, so acting on -1 can crash or touch the wrong rows. Such taps should be ignored for every delete and expand control, including the long presses that delete. Taps on rows with a valid position, and all other kinds of tap, should behave as they do now.

The holders ignore the position given to bind and ask for the current one when a tap arrives, which is right, because a bound position goes stale. But getAdapterPosition has a failure value of its own, RecyclerView.NO_POSITION, which is -1. The comment on bind states the gap plainly: the value comes back when the row has been removed or a layout is pending, and listeners receive it unchanged.

The cause is that each handler checks only whether onChildClickListener is null. Once it is not, the result of getAdapterPosition goes straight into the call as an argument, so nobody looks at it first. The failure value then travels as if it were an ordinary index, and any trouble appears later in the listener, far from the tap that caused it.

Delete is the easiest case to picture. Say a comment sits at position 4 and the user deletes it. While the row animates out, its view can still take a touch, so a second tap on the delete button can arrive after the adapter has dropped the row. Under the present lines that tap calls onDeleteClick(data, -1). Under the new lines the holder reads -1, recognises it as NO_POSITION and makes no call. If the row is still at position 4 when tapped, both versions call onDeleteClick(data, 4).

Expand has the same shape. A load row at position 7 whose parent has just been deleted can still be touched on its way out, and today that gives onExpandClick(data, -1). A listener that uses the position to decide where replies go has nothing sensible to do with that. With the new lines the tap is dropped, while a load row that still stands at 7 reports onExpandClick(data, 7) as before.

I limit the change to these two events because they are the ones that restructure the list: one takes a row out, the other opens or closes a group of replies. For them a wrong position is most likely to do damage, and a lost tap costs little, since the row is going away or the user can tap again after the layout. Other taps can still mean something from the bean alone, so I leave them passing the value on, and the comment on bind has to say which handlers do which.

There are ten handlers involved: the delete button and two long presses in each of the two comment layouts, and the action layer, row, arrow and label in the load row. Repeating a position test in all ten would work, but it would make ten copies of a rule that is easy to forget in one of them. All three holders share CommentViewHolder, which already has access to the listener field and to getAdapterPosition, so I put the rule there as reportDelete and reportExpand and let the handlers call those.

The helper reads the position once into a local, tests it and passes that same local on. Calling getAdapterPosition once for the test and again for the argument would be harmless on the main thread, but a single read makes it obvious that the checked value is the reported one. The listener is still read from the adapter's field at tap time, so replacing it keeps working for rows that are already bound, and with no listener set a tap still does nothing.

Two alternatives don't appeal to me. Falling back to the position passed to bind when the current one is -1 would replace an honest failure with a plausible wrong index, possibly that of a neighbouring comment, which is worse for a delete. Leaving the check to the listener would let the adapter keep handing out a value it knows to be invalid, and every implementer would have to remember the special case.

The long presses need one decision. They return true so that no click follows, and I keep that even when the delete is dropped. If they returned false in that case, a long press on a departing row could fall through and act as a plain click, which the user did not ask for. So the return value stays constant, and only the call to the listener depends on the position.

A test should pin both sides. With a recording listener and a holder that has a position, each delete control in both comment layouts and each of the four expand controls should report exactly one event with the bean and that position. With a holder that was never attached to a RecyclerView, getAdapterPosition gives -1, and the same taps should record nothing, while the long presses still report themselves as handled. The signatures of onDeleteClick and onExpandClick don't change; a listener simply stops receiving -1 from them, so any check for it there becomes redundant but harmless.

@@ -3,7 +3,8 @@
  * load rows that open or close a parent's replies. ListAdapter diffs each submitted list by id and
  * by the shown fields, and onBindViewHolder hands each holder its bean together with the video
  * owner's id. Each bind sets its row's views and listeners anew, and taps go to the one
- * OnChildClickListener given through setOnChildClickListener; with none set, taps do nothing. The
+ * OnChildClickListener given through setOnChildClickListener; with none set, taps do nothing, and
+ * a delete or expand tap on a row without an adapter position is dropped. The
  * comment author's uid and the video owner's id are compared with the uid held by AppConfig to
  * decide whether delete controls appear.
  */
@@ -136,9 +137,31 @@
         /**
          * Handlers ignore position and call getAdapterPosition, which returns
          * RecyclerView.NO_POSITION (-1) when the row has been removed or a layout is pending;
-         * listeners receive that value unchanged.
+         * delete and expand taps are dropped then, while all other taps pass that value on to the
+         * listener unchanged.
          */
         public abstract void bind(CommentBean data, int position, String ownerId);
+
+        /**
+         * Reports onDeleteClick with the row's current position, or drops the tap when the row
+         * has none, as when it is tapped again while it animates out.
+         */
+        protected void reportDelete(CommentBean data) {
+            int current = getAdapterPosition();
+            if (onChildClickListener != null && current != RecyclerView.NO_POSITION) {
+                onChildClickListener.onDeleteClick(data, current);
+            }
+        }
+
+        /**
+         * Reports onExpandClick under the same rule as reportDelete.
+         */
+        protected void reportExpand(CommentBean data) {
+            int current = getAdapterPosition();
+            if (onChildClickListener != null && current != RecyclerView.NO_POSITION) {
+                onChildClickListener.onExpandClick(data, current);
+            }
+        }
     }
 
     /**
@@ -178,26 +201,20 @@
                 binding.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onChildClickListener != null) {
-                            onChildClickListener.onDeleteClick(data, getAdapterPosition());
-                        }
+                        reportDelete(data);
                     }
                 });
                 binding.content.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (onChildClickListener != null) {
-                            onChildClickListener.onDeleteClick(data, getAdapterPosition());
-                        }
+                        reportDelete(data);
                         return true;
                     }
                 });
                 binding.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (onChildClickListener != null) {
-                            onChildClickListener.onDeleteClick(data, getAdapterPosition());
-                        }
+                        reportDelete(data);
                         return true;
                     }
                 });
@@ -351,18 +368,14 @@
                 binding.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onChildClickListener != null) {
-                            onChildClickListener.onDeleteClick(data, getAdapterPosition());
-                        }
+                        reportDelete(data);
                     }
                 });
 
                 binding.content.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (onChildClickListener != null) {
-                            onChildClickListener.onDeleteClick(data, getAdapterPosition());
-                        }
+                        reportDelete(data);
                         return true;
                     }
                 });
@@ -370,9 +383,7 @@
                 binding.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (onChildClickListener != null) {
-                            onChildClickListener.onDeleteClick(data, getAdapterPosition());
-                        }
+                        reportDelete(data);
                         return true;
                     }
                 });
@@ -461,9 +472,7 @@
             binding.actionLayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onChildClickListener != null) {
-                        onChildClickListener.onExpandClick(data, getAdapterPosition());
-                    }
+                    reportExpand(data);
                 }
             });
 
@@ -471,27 +480,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onChildClickListener != null) {
-                        onChildClickListener.onExpandClick(data, getAdapterPosition());
-                    }
+                    reportExpand(data);
                 }
             });
 
             binding.ivArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onChildClickListener != null) {
-                        onChildClickListener.onExpandClick(data, getAdapterPosition());
-                    }
+                    reportExpand(data);
                 }
             });
 
             binding.tvExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onChildClickListener != null) {
-                        onChildClickListener.onExpandClick(data, getAdapterPosition());
-                    }
+                    reportExpand(data);
                 }
             });
         }
